The charging quick guide shows its four steps with equal weight, and the only thing a user can do in it is press OK. Someone working through the steps at the charger has no way to mark the current one and must find the place again after every glance away. Tapping a step should make it stand out from the others, and tapping it again should return to the plain view. The choice should survive a screen rotation. The guide must still open with all steps looking alike, and OK must still close it.

The guide is a static page at the moment. onViewCreated attaches one listener, the one that calls dismiss() on the OK button, and no other view reacts to touch. The header comment describes a layout with four steps, and the reader is meant to follow them in order while handling a cable and a charging point. That is the situation in which people look away and back, so a way to mark the current step is useful.

The companion object already has INITIAL_STEP = 0, with no comment to say what it means. The steps themselves are numbered from 1 in names such as quickGuideStep1Layout, so 0 matches no step. I give it the meaning "no step is highlighted", which lets a single Int describe the whole state: 0 for the plain guide and 1 to 4 for a highlighted step. The constant is public, so its name and value stay as they are.

I considered a pager-like guide that shows one step at a time with next and back controls. That would need new controls in the layout, and it would hide steps that a user can read at a glance today. Dimming the other three steps gives the same orientation while everything stays readable in place. It also leaves the measured height alone, because alpha only affects drawing. That matters here because onStart sizes the window with WRAP_CONTENT, and hiding views could make the dialog change height on each tap.

A tap goes through toggleStep, which compares the tapped step with highlightedStep. If they are equal, the state returns to INITIAL_STEP, and otherwise the tapped step takes over. Take a tap on the third step of a freshly opened guide. Under the present lines nothing happens, because that layout has no listener. Under the new lines highlightedStep goes from 0 to 3, the third layout keeps alpha 1, and the first, second and fourth drop to 0.4. A second tap on the third step sets the value back to 0, and all four layouts return to alpha 1. A tap on the second step instead would move the highlight directly from 3 to 2.

Dimming alone says nothing to someone who uses a screen reader, so I also set isSelected on the highlighted layout. Accessibility services can read that state from the view. Selection is passed down to child views, so a text colour or drawable that defines a selected state would change as well. I do not expect the step views to use such a resource, but it is worth checking in the layout.

Rotation recreates the fragment, so a plain field would lose the choice. I write the number to the bundle in onSaveInstanceState and read it back in onViewCreated, before the first rendering. If step 2 is highlighted when the device turns, the bundle holds 2 and the new views come up with step 2 at full strength and the rest dimmed. The key is private, because nothing outside the fragment needs to read it.

When savedInstanceState is null, I reset highlightedStep to INITIAL_STEP instead of leaving the field alone. The charging flow keeps a quick guide fragment in a field of its main fragment, so the same instance could be dismissed and shown again. Without the reset, a step marked during the earlier showing would still be dimming the others when the guide reopens. With it, every fresh opening starts from the plain view. Both places that create the fragment use the constructor without arguments, and that keeps working because the new state is only a private property with a default.

The four step layouts come from the binding, which is null outside the span between onCreateView and onDestroyView. stepLayouts() returns an empty list in that case, in line with the safe calls used for the button. Both the listener setup and the rendering iterate over this one list, so the order of the steps is defined once, and index + 1 gives the step number in both places. I treat the layouts simply as View, which is all that click handling, selection and alpha require.

One assumption concerns the opening state. Rendering with highlightedStep at 0 explicitly sets alpha 1 on all four layouts. The guide looks the same as before only if the layout resource gives those containers no alpha of its own, which is probably so but still has to be checked.

A fragment test should pin down four things. A fresh guide has all step layouts at alpha 1 and none selected. A tap on one step leaves only that step selected and at full alpha, and a second tap restores the plain state. Recreating the fragment with step 2 highlighted brings step 2 back. Finally, OK still dismisses the dialog while a step is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging quick guide as a dialog whose layout has four steps and an OK button.
  * onCreateView inflates the layout, looks up every required view and gathers them into a
- * ScreenBinding. onViewCreated then wires the button to dismiss the dialog, and onStart sets the
- * window width. The binding exists only between onCreateView and onDestroyView, so code that reads
- * it outside that span gets null.
+ * ScreenBinding. onViewCreated then wires the button to dismiss the dialog and each step to
+ * highlight itself when tapped, and onStart sets the window width. The highlighted step is kept in
+ * the saved instance state. The binding exists only between onCreateView and onDestroyView, so code
+ * that reads it outside that span gets null.
  */
 package app.charging3
 
@@ -22,7 +23,7 @@
 import com.solvino.R
 
 /**
- * Charging quick guide modal.
+ * Charging quick guide modal. Tapping a step dims the others; tapping it again shows all alike.
  */
 class ChargingQuickGuideDialogFragment: DialogFragment() {
 
@@ -31,8 +32,18 @@
      */
     private var binding: ScreenBinding? = null
 
+    /**
+     * Number of the highlighted step, counted from 1, or [INITIAL_STEP] if there is none.
+     */
+    private var highlightedStep = INITIAL_STEP
+
     companion object {
+        // Steps are numbered from 1, so 0 means that no step is highlighted.
         const val INITIAL_STEP = 0
+
+        private const val KEY_HIGHLIGHTED_STEP = "highlighted_step"
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +89,11 @@
         return binding?.rootLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_STEP, highlightedStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold on to destroyed views.
@@ -94,8 +110,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs after onCreateView has set the binding, so the listener is attached.
+        // Runs after onCreateView has set the binding, so the listeners are attached.
         binding?.button?.setOnClickListener { dismiss() }
+
+        // Without saved state the guide is freshly opened, even if this instance was shown before.
+        highlightedStep = savedInstanceState?.getInt(KEY_HIGHLIGHTED_STEP, INITIAL_STEP) ?: INITIAL_STEP
+        stepLayouts().forEachIndexed { index, layout ->
+            layout.setOnClickListener { toggleStep(index + 1) }
+        }
+        showHighlightedStep()
+    }
+
+    /**
+     * The step layouts in order, or an empty list while there is no binding.
+     */
+    private fun stepLayouts(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            views.quickGuideStep1Layout,
+            views.quickGuideStep2Layout,
+            views.quickGuideStep3Layout,
+            views.quickGuideStep4Layout
+        )
+    }
+
+    private fun toggleStep(step: Int) {
+        highlightedStep = if (step == highlightedStep) INITIAL_STEP else step
+        showHighlightedStep()
+    }
+
+    private fun showHighlightedStep() {
+        stepLayouts().forEachIndexed { index, layout ->
+            val isHighlighted = index + 1 == highlightedStep
+            // The selected state tells accessibility services what the dimming shows visually.
+            layout.isSelected = isHighlighted
+            layout.alpha = if (isHighlighted || highlightedStep == INITIAL_STEP) NORMAL_ALPHA else DIMMED_ALPHA
+        }
     }
 
 }
